Picking the recipients of a shared notice is slow and gives no feedback. Every class has to be ticked one at a time, even when the user wants a whole grade or the whole school. Once a grade is collapsed, nothing shows how many of its classes are already chosen, so it is easy to send to fewer classes than intended.

The screen should offer three things. Selecting or clearing all classes of a grade should take one gesture on the grade row. Each grade title should show how many of its classes are selected. The options menu should be able to select or clear every class at once.

Today the screen renders one header row per ClassRoom and, under it, one RadioButton per Children entry. The only selection path is the per-class click listener in addClass, which flips the Children ischeck flag and forces the button's checked state to match. The share action later walks classRooms and concatenates the ids of checked Children. Nothing else writes those flags, and nothing aggregates them for the user.

That causes two practical problems. A school with several grades of five or six classes each needs dozens of taps to reach everyone, and each grade must be expanded first. The header row also only ever shows classRoom.getName(). After a grade is collapsed, there is no trace of what was picked inside it. The toast "请选择发送对象" catches an empty selection, but nothing catches a partial one.

The grade row's own click is already taken. ClassRoom.ischeck is used as the expanded flag, toggling the ll_addClass container and the arrow image. I do not want to overload that tap or reinterpret ClassRoom.ischeck as "whole grade selected". The field would then mean two things, and the expand arrow would fall out of step with it. A long press on rlGrade is free, needs no new layout resource, and leaves expanding and collapsing exactly as it is. For the whole school, the share menu comes from a resource I should not touch. So I add one item to the menu in code, with a fixed id of Menu.FIRST + 1, and keep it in the overflow with SHOW_AS_ACTION_NEVER so it does not crowd out the share action.

Bulk selection has to move two things together. The Children flags are what the share action reads. The RadioButtons are what the user sees. Today each button is a local variable in addClass, reachable only from its own listener. So I need to keep the buttons per grade. I introduce a small nested holder that pairs a ClassRoom with its tv_grade TextView and the list of buttons addClass created, in getChildren() order. showClassList creates one holder per grade and passes it to addClass instead of the bare ClassRoom. Because addClass appends buttons in the same index order as it reads getChildren(), setGradeChecked can walk both lists by index, set each flag and its button, and refresh the title.

An alternative is to keep a map from Children to RadioButton. An index-aligned list is simpler and cannot drift, since both come from the same loop. Another alternative is rebuilding the views from the flags after every bulk change. That would collapse expanded grades and reset the arrows, which is worse for the user.

The count in the header is computed from the flags, not from the buttons. For a grade with classes it reads as the name followed by "(checked/total)". A grade with null or empty children keeps the bare name, because "(0/0)" says nothing useful and such grades get no class rows anyway. updateGradeTitle runs when the holder is created, after every single-class toggle, and after every bulk change. So the title is right from the first render and never lags behind a click.

The long-press rule is: if fewer than all classes of the grade are checked, check them all; otherwise clear them all. A partially selected grade therefore becomes fully selected on the first long press, which matches what "select this grade" usually means. For a grade without classes the listener returns false, so the press falls through to the normal click and just toggles the empty container, as a tap does now. The menu item follows the same rule across the school. isAllChecked is true only when at least one grade has classes and every class of every such grade is checked. The item then reads "取消全选" and clears everything; otherwise it reads "全选" and selects everything. Grades without classes are skipped in that test, so they cannot keep the item stuck on "全选".

Several callers can change the selection: single toggles, long presses, the menu item, and a fresh class list. Each of them calls updateSelectAllTitle, so the menu title always describes what the next press will do. The menu item is created in onCreateOptionsMenu, which probably runs after initViews has already asked the presenter for classes. Whichever comes first, the title has to be right, so onCreateOptionsMenu also refreshes it. Until the menu exists the reference is null and the refresh is skipped. The holder list is initialised where it is declared, so isAllChecked is safe even if the menu is built before any classes arrive.

Two smaller adjustments follow from keeping views and flags in step. First, addClass now sets each button's initial checked state from its Children flag. Before, a bean that arrived already flagged would be sent by the share action while its button showed unchecked. With bulk selection, such a mismatch would make the counts visibly disagree with the buttons. Second, showClassList clears the holder list and removes the existing rows from classContainer before rendering. The holders must describe exactly the rows on screen. If the presenter delivers the list a second time, the old behaviour appends a duplicate set of rows whose buttons point at replaced flags. With the holders in play, that would also double-count grades in isAllChecked.

Nothing in the share path changes. It still checks the deadline before the selection, keeps the same two toast texts, joins ids with a leading comma, strips it with substring(1), and passes timeText and messageId to shareWindow exactly as before. The only difference is how the flags get set. The deadline dialog, the expand and collapse behaviour, getInstance and the messageId extra are untouched. Existing callers start the screen as they do now.

Take one grade named 一年级 with classes whose ids are 5, 8 and 9, and suppose the user has ticked 5. Under the present code the header reads "一年级". Reaching all three classes takes two more taps inside the expanded grade, and share sends "5,8,9". Under the new code the header reads "一年级 (1/3)". One long press on the header ticks 8 and 9, shows "一年级 (3/3)", and share sends "5,8,9". A second long press clears all three, shows "一年级 (0/3)", and share shows "请选择发送对象".

Now add a second grade, 二年级, with a single class of id 12, and start with nothing selected. The overflow item reads "全选". Pressing it checks 5, 8, 9 and 12 and updates both headers to "(3/3)" and "(1/1)". Share sends "5,8,9,12", and the item now reads "取消全选". Unticking class 12 by hand turns its header into "(0/1)" and the item back to "全选". A further press of the item then selects everything again rather than clearing, because isAllChecked is false.

A test should pin down several things. A long press on a grade with a partial selection checks every class, and the grade's buttons report checked. The grade title shows the count in the "(n/total)" form and updates after a single-class toggle. The menu item selects all, then clears all on the next press, and its title alternates accordingly. The share call receives the comma-joined ids in grade and class order after a bulk selection. It is also worth checking that a grade without classes keeps its bare name and still expands on long press, and that delivering the class list twice leaves one set of rows rather than two.

@@ -2,7 +2,9 @@
  * Lets a user pick target classes and a deadline, then shares the message identified by messageId
  * with them. initViews fills in the deadline with the current time and asks the presenter for the
  * school's classes. showClassList receives ClassRoom groups and renders each as a collapsible
- * grade row, with addClass adding a toggleable row for each of its Children. The checked flags on
+ * grade row, with addClass adding a toggleable row for each of its Children. A long press on a grade
+ * row selects or clears all of its classes, each grade title shows how many of its classes are
+ * selected, and an item in the options menu selects or clears every class. The checked flags on
  * the Children beans are the only record of the selection: the share menu action walks classRooms,
  * joins the checked ids and passes them with the deadline text to the presenter, whose
  * shareSuccess callback records the share and closes the screen. The deadline comes from the
@@ -69,6 +71,22 @@
      * ischeck flags and those of their Children, which onOptionsItemSelected later reads.
      */
     List<ClassRoom> classRooms;
+
+    /**
+     * One entry per grade rendered by showClassList, in the same order as classRooms; bulk
+     * selection goes through these so the radio buttons and the grade titles follow the flags.
+     */
+    List<GradeRow> gradeRows = new ArrayList<>();
+
+    /**
+     * The select-all item added to the options menu; null until onCreateOptionsMenu has run.
+     */
+    MenuItem selectAllItem;
+
+    /**
+     * Id of the select-all item, which is created in code rather than in the share menu resource.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
     int messageId;
 
     /**
@@ -121,21 +139,27 @@
 
     /**
      * Adds one class row per Children entry to the grade's container; the grade header of the
-     * shared item layout is hidden so only the radio button shows.
-     */
-    private void addClass(ClassRoom classRoom, LinearLayout linearLayout) {
+     * shared item layout is hidden so only the radio button shows. Each button starts in the state
+     * of its Children flag and is kept in the row at the same index as in getChildren(), so that
+     * setGradeChecked can reach it later.
+     */
+    private void addClass(final GradeRow row, LinearLayout linearLayout) {
+        ClassRoom classRoom = row.classRoom;
         for (int i = 0; i < classRoom.getChildren().size(); i++) {
             View childrenView = LayoutInflater.from(this).inflate(R.layout.item_select_class_bytongzhi, null);
             RelativeLayout rlGrade = (RelativeLayout) childrenView.findViewById(R.id.rl_grade);
             RelativeLayout rlClass = (RelativeLayout) childrenView.findViewById(R.id.rl_class);
-            RadioButton rbClass = (RadioButton) childrenView.findViewById(R.id.rb_class);
+            final RadioButton rbClass = (RadioButton) childrenView.findViewById(R.id.rb_class);
             rlClass.setVisibility(View.VISIBLE);
             rlGrade.setVisibility(View.GONE);
             rbClass.setText(classRoom.getChildren().get(i).getName());
             final Children children = classRoom.getChildren().get(i);
+            rbClass.setChecked(children.isIscheck());
+            row.classButtons.add(rbClass);
             // A RadioButton clicked while checked stays checked on its own, so the listener sets
             // the checked state explicitly from the Children flag to get toggle behaviour; the
-            // flag, not the view, is what the share action reads.
+            // flag, not the view, is what the share action reads. Every toggle refreshes the
+            // grade's count and the select-all title.
             rbClass.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -146,6 +170,8 @@
                         rbClass.setChecked(true);
                         children.setIscheck(true);
                     }
+                    updateGradeTitle(row);
+                    updateSelectAllTitle();
                 }
             });
             linearLayout.addView(childrenView);
@@ -156,6 +182,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        } else if (item.getItemId() == MENU_SELECT_ALL) {
+            // Selects every class of the school, or clears them all when every class is already
+            // selected.
+            setAllChecked(!isAllChecked());
             return true;
         } else if (item.getItemId() == R.id.action_share) {
             // Ids are appended with a leading comma each time, e.g. checked ids 5 and 8 give
@@ -193,6 +224,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share_window, menu);
+        // The select-all item sits in the overflow so the share action keeps its place; its title
+        // is set from the current selection, which may already be rendered.
+        selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        updateSelectAllTitle();
         return true;
     }
 
@@ -204,11 +240,14 @@
 
     /**
      * Copies the list into classRooms and renders each ClassRoom as a grade row with its classes
-     * collapsed beneath it.
+     * collapsed beneath it. Rows from an earlier list are removed first, so gradeRows always
+     * describes exactly the rows on screen.
      */
     @Override
     public void showClassList(List<ClassRoom> classRoomList) {
         classRooms.clear();
+        gradeRows.clear();
+        classContainer.removeAllViews();
         classRooms.addAll(classRoomList);
         for (int i = 0; i < classRooms.size(); i++) {
             final ClassRoom classRoom = classRooms.get(i);
@@ -222,7 +261,24 @@
             pullImg.setImageResource(R.drawable.right_arrow_class);
             rlClass.setVisibility(View.GONE);
             rlGrade.setVisibility(View.VISIBLE);
-            tvGrade.setText(classRoom.getName());
+            final GradeRow row = new GradeRow(classRoom, tvGrade);
+            gradeRows.add(row);
+            updateGradeTitle(row);
+            // A long press selects every class of the grade, or clears them when all are already
+            // selected; the expanded state kept by the click listener below is left alone. Grades
+            // without classes let the press fall through to the normal click.
+            rlGrade.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int total = countChildren(classRoom);
+                    if (total == 0) {
+                        return false;
+                    }
+                    setGradeChecked(row, countChecked(classRoom) < total);
+                    updateSelectAllTitle();
+                    return true;
+                }
+            });
             // ClassRoom.ischeck serves here as the expanded flag, not as a selection: tapping
             // toggles it, shows or hides the class container, and switches the arrow between right
             // and down.
@@ -244,8 +300,89 @@
             classContainer.addView(view);
             // Groups with null or empty children get only the header row.
             if (classRoom.getChildren() != null && classRoom.getChildren().size() > 0) {
-                addClass(classRoom, linearLayout);
-            }
+                addClass(row, linearLayout);
+            }
+        }
+        updateSelectAllTitle();
+    }
+
+    /**
+     * Counts the checked Children of one grade; a grade with null children counts as none.
+     */
+    private int countChecked(ClassRoom classRoom) {
+        int count = 0;
+        if (classRoom.getChildren() != null) {
+            for (int i = 0; i < classRoom.getChildren().size(); i++) {
+                if (classRoom.getChildren().get(i).isIscheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private int countChildren(ClassRoom classRoom) {
+        return classRoom.getChildren() == null ? 0 : classRoom.getChildren().size();
+    }
+
+    /**
+     * Shows the grade name followed by selected/total, e.g. "一年级 (1/3)"; grades without
+     * classes keep the bare name.
+     */
+    private void updateGradeTitle(GradeRow row) {
+        int total = countChildren(row.classRoom);
+        if (total == 0) {
+            row.tvGrade.setText(row.classRoom.getName());
+        } else {
+            row.tvGrade.setText(row.classRoom.getName() + " (" + countChecked(row.classRoom) + "/" + total + ")");
+        }
+    }
+
+    /**
+     * Sets every class of the grade to the given state, writing both the Children flags the share
+     * action reads and the radio buttons that show them, then refreshes the grade title.
+     */
+    private void setGradeChecked(GradeRow row, boolean checked) {
+        for (int i = 0; i < row.classButtons.size(); i++) {
+            row.classRoom.getChildren().get(i).setIscheck(checked);
+            row.classButtons.get(i).setChecked(checked);
+        }
+        updateGradeTitle(row);
+    }
+
+    /**
+     * True when at least one grade has classes and every class of every such grade is selected.
+     */
+    private boolean isAllChecked() {
+        boolean anyClass = false;
+        for (int i = 0; i < gradeRows.size(); i++) {
+            ClassRoom classRoom = gradeRows.get(i).classRoom;
+            int total = countChildren(classRoom);
+            if (total == 0) {
+                continue;
+            }
+            anyClass = true;
+            if (countChecked(classRoom) < total) {
+                return false;
+            }
+        }
+        return anyClass;
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < gradeRows.size(); i++) {
+            setGradeChecked(gradeRows.get(i), checked);
+        }
+        updateSelectAllTitle();
+    }
+
+    /**
+     * Names what the select-all item will do next: clear when everything is selected, otherwise
+     * select everything.
+     */
+    private void updateSelectAllTitle() {
+        if (selectAllItem != null) {
+            selectAllItem.setTitle(isAllChecked() ? "取消全选" : "全选");
         }
     }
 
@@ -269,6 +406,21 @@
         }
         datePick.setTimeTxt();
         datePick.show();
+    }
+
+    /**
+     * Ties one ClassRoom to the views that show its selection: the grade title and one radio
+     * button per Children entry, in the same order as getChildren().
+     */
+    private static class GradeRow {
+        final ClassRoom classRoom;
+        final TextView tvGrade;
+        final List<RadioButton> classButtons = new ArrayList<>();
+
+        GradeRow(ClassRoom classRoom, TextView tvGrade) {
+            this.classRoom = classRoom;
+            this.tvGrade = tvGrade;
+        }
     }
 
     /**
